A cutting record holds a unit price, a number of cut pieces and other fees, but it cannot say what the cut cost altogether. Anyone who wants that figure has to multiply, add and check for unset values on their own, and the other fees are easily forgotten. The record should offer the cutting amount, the amount including other fees, and the resulting amount per piece. Unset other fees count as nothing. A figure that cannot be worked out, because price or piece count is unset or there are no pieces, should come back as unset, not as zero. Existing values stay as they are.

The record stores the parts of a cost and stops there. `getOther_fees` returns its field as it stands, and its comment warns that adding `other_fees` to the price needs a null check on both, because neither getter supplies a default. That comment describes work every caller has to repeat. It is also slightly misleading: the price is multiplied by the piece count before any fees make sense next to it, so adding the two values directly gives a number that means little.

I know that `TailorEntity` already multiplies `getTotal()` by `getPrice()` to print the 裁床金额 text, so the meaning of the base amount is settled in the program: pieces times price. That text leaves the other fees out. I want the base class to own the same multiplication and build the two missing figures on top of it, so that the definition of cost sits beside the values it is made of. I leave the existing text alone, since changing what it prints is a separate decision.

The three figures form a chain. `calcCuttingAmount` is pieces times price, `calcAmountWithFees` adds the other fees, and `calcAmountPerPiece` divides that by the pieces. Each one reads through the getters and not the fields. `TailorEntity` overrides both `getTotal` and `getPrice`, and reading the fields directly could make the new amount disagree with the one it already prints for the same record.

Unset values need two different treatments. A missing price or piece count means the amount is unknown, and returning 0 would make an unpriced record look like a free one, so the result is null. Missing other fees most likely mean that nobody entered any extra cost, so they count as nothing and the cutting amount comes back unchanged. The price of this choice is that callers must still check one result for null, but that is one check on the answer instead of one on each input.

Take 120 pieces at 3.5 with other fees of 80. Today the caller has to write the whole expression to reach 500, and the same expression throws on unboxing as soon as `other_fees` is null. With the new methods the cutting amount is 420, the amount with fees is 500 and the amount per piece is about 4.17. If the fees are unset, the results are 420, 420 and 3.5. If the price is unset, all three are null.

Zero pieces is the case that would go wrong quietly. With a price of 3.5 and fees of 80, the cutting amount is 0 and the amount with fees is 80, both of which are correct. Dividing 80 by zero pieces in float arithmetic raises no exception but gives Infinity, and with no fees it gives NaN, either of which could end up on a page. So the per-piece figure is null when the count is 0. I do not treat negative counts specially, because nothing here says what they would mean.

I considered storing the amount in a new field with a getter and setter, like everything else in the class. A stored amount goes stale whenever a part changes, and a new field may also have to match a column somewhere, which would need checking. I also avoid the `get` prefix: entities like this are probably serialised by their bean properties, and a new getter could then add a key to existing output. The results stay `Float`, the type of the price and the fees, so the base amount follows the same arithmetic as the existing multiplication.

The comment on `getOther_fees` has to change, since its advice to add the fees by hand now has a better answer, and the class comment should mention that the calculated amounts exist and are not stored. A test should pin the 120-piece example, the same record without fees, a null result for a missing price and for a missing count, and a null per-piece figure at zero pieces while the amount with fees remains 80. It is also worth checking that a subclass overriding `getTotal` sees its own value used.

@@ -4,7 +4,8 @@
  * and history flags, and names and avatars for display. Every getter returns its field unchanged
  * except two: getReftype maps a null type to 0, and getImg maps a null image to an empty string.
  * Because no setter transforms its input, writing a public field directly and calling its setter
- * have the same effect.
+ * have the same effect. The calc methods work out amounts from price, total and other_fees on each
+ * call; they store nothing and are deliberately not named as bean getters.
  */
 package com.seltalia.entity.base;
 
@@ -229,6 +230,19 @@
 		this.total = total;
 	}
 
+	/**
+	 * 裁床金额: total times price, read through the getters so that subclass overrides apply.
+	 * Returns null while either value is unset.
+	 */
+	public Float calcCuttingAmount() {
+		Integer pieces = getTotal();
+		Float unitPrice = getPrice();
+		if (null == pieces || null == unitPrice) {
+			return null;
+		}
+		return pieces * unitPrice;
+	}
+
 	public Float getMaterial_length() {
 		return material_length;
 	}
@@ -349,8 +363,8 @@
 	}
 
 	/**
-	 * Nullable. Adding other_fees to price needs a null check on both, since neither getter
-	 * supplies a default.
+	 * Nullable, with no default supplied. Use calcAmountWithFees for the cutting amount with these
+	 * fees added.
 	 */
 	public Float getOther_fees() {
 		return other_fees;
@@ -360,6 +374,31 @@
 		this.other_fees = other_fees;
 	}
 
+	/**
+	 * 裁床金额加其他费用. Unset other_fees count as nothing; the result is null when the cutting
+	 * amount itself is unknown.
+	 */
+	public Float calcAmountWithFees() {
+		Float amount = calcCuttingAmount();
+		Float fees = getOther_fees();
+		if (null == amount || null == fees) {
+			return amount;
+		}
+		return amount + fees;
+	}
+
+	/**
+	 * 每件金额, other fees included. Returns null when the amount is unknown or there are no pieces
+	 * to divide it by.
+	 */
+	public Float calcAmountPerPiece() {
+		Float amount = calcAmountWithFees();
+		if (null == amount || getTotal() == 0) {
+			return null;
+		}
+		return amount / getTotal();
+	}
+
 	public UUID getOperator() {
 		return operator;
 	}
